On the bonus settings screen, a switch can be flipped again while its previous change is still being saved. The two requests then overlap, and each failure puts the switch back to whatever it showed just before that particular flip. The user can end up looking at a position that does not match the saved setting.

While a change is being saved, that switch and its row should not accept input, and the row should look visibly busy. Both should become usable again once the save succeeds or fails. The other settings must stay usable meanwhile.

Each of the three update methods does the same thing today: it hands ActionRunner a SwitchUpdateCallback built from the switch and the negated new state, and the callback's onUpdate issues the controller request. Nothing in these methods marks the switch as busy. From the moment the user flips it until the answer comes back, it remains an ordinary, live control, and so does its row, which according to the opening comment sends the same kind of update.

That matters because of how the revert target is chosen. The callback stores targetChecked once, at construction, as the state the switch had before that flip. With a single request on its way this is exactly the saved value. With two, the second callback's target is the position shown by the first flip, which the server may never have accepted. The revert is correct only when the previous change has already settled.

Take cashback promotions, saved as off. The user turns the switch on, so checked is true, the controller gets setCashbackPromotionsDisabled(false) and targetChecked is false. Before the answer arrives the user turns it off again: checked is false, the controller gets setCashbackPromotionsDisabled(true) and targetChecked is true. Suppose both requests fail, in order. The first onError sets the switch to false, the second sets it to true. The screen now shows cashback on, although neither change was saved and the setting is still off.

With the new behaviour the same sequence stops at the second tap. The first flip disables the switch and the row and sets the row's alpha to 0.5f, so the second tap does nothing. When the only request fails, onError sets the switch to false, which is the saved value, and then makes both views usable again with the alpha back at 1f. If the request succeeds instead, the switch stays on and only the busy state is cleared.

There is a second hazard beyond failures. If two requests for one setting overlap, I have no guarantee from this code that they take effect in the order they were issued. Should the later one be applied first, the final saved value is the older wish while the switch shows the newer one, and onSuccess does nothing to reveal the mismatch. Allowing only one change per setting at a time removes that case along with the wrong revert.

I consider two other approaches. One is to keep accepting flips and, once the running request ends, send whatever position the user last chose. That is friendlier to someone who changes their mind quickly, but it needs a remembered confirmed value, a remembered wish and a rule for what a failure means when a newer wish is waiting. For three rarely touched preferences that is a lot of state. The other is to number the requests and ignore answers to older ones, which fixes some reverts but still leaves the overlap at the server. Blocking the control is smaller, and it makes the existing targetChecked logic correct as it stands.

The row needs the same treatment as the switch. Disabling only the switch stops direct touches, but a row tap flips it by calling setChecked, and setChecked works on a disabled CompoundButton. So the callback also has to know its row. I pass the row's id to the constructor and look the view up there, which keeps the three update methods as short as they are now and leaves the pairing of switch and row in one obvious place per setting.

Disabling a container does not pass the disabled state on to its children, so a label inside the row would look the same as before and the tap would seem to be swallowed for no reason. Lowering the row's alpha makes the wait visible without any new layout or text. The switch probably sits inside its row and then fades with it; either way it also draws its own disabled look.

The order at the start is important. The busy state has to be set before ActionRunner.execute is called, because an outcome may arrive before that call returns, for instance if a request is rejected at once. If the views were disabled afterwards, such an early onError would enable them first and the later call would leave them stuck. Putting both steps into one start method on the callback fixes that order for all three settings, so no update method can forget it.

I do not place the disabling inside onUpdate, even though that is where the request goes out. When and on which thread ActionRunner calls onUpdate is its own affair, while start runs directly in the switch's change handling on the main thread. Blocking there leaves no gap in which a second tap could slip through.

On failure, the views become usable only after the switch is back in its old position and updatingSwitches is cleared. Reverting while the switch is disabled is fine, since being disabled only affects user input. Enabling last means the user never gets a live control that still shows the rejected state.

The busy state belongs to one callback and touches only that callback's switch and row. A user can turn off partner promotions while the cashback change is still being saved, and each finishes independently. The revert flag is shared by all settings, but it is set and cleared around a single setChecked call, so it does not tie the rows together.

The approach relies on every started request ending in onSuccess or onError, which is what the callback's comment already promises. If ActionRunner has some cancel path that reports neither, the row would stay disabled until the screen is opened again, so that still has to be checked. ActionRunner may also show progress of its own; the dimmed row would then simply sit behind it and do no harm.

Tests should pin down four things with a controller whose answer can be held back. After a flip, the switch and its row are disabled, and a tap on either sends no second request. After success, both are enabled, the alpha is 1f and the new position stays. After failure, both are enabled, the old position is back and no further request has gone out. And while one setting waits, the other two still respond. A case where the failure arrives before execute returns is worth adding, since it is the one that depends on the order inside start.

@@ -2,7 +2,9 @@
  * Lets the user turn three kinds of promotional content on or off with switches, and saves each
  * change through AccountController. Each switch starts as the inverse of the matching "disabled"
  * flag in SettingsStorage. A user flip, either on the switch itself or by tapping its row, sends
- * the inverted value to the server through ActionRunner. If the request fails,
+ * the inverted value to the server through ActionRunner. Until the outcome arrives, that switch
+ * and its row are disabled and the row is dimmed, so each setting has only one change on its way
+ * at a time. The other settings stay usable meanwhile. If the request fails,
  * SwitchUpdateCallback shows the error and puts the switch back. While it does so, the shared
  * updatingSwitches flag is set so that the revert does not send a new request.
  */
@@ -26,6 +28,17 @@
 public class BonusSettingsActivity extends BaseActivity {
 
     /**
+     * Opacity of a row while its change is being saved. Disabling a row does not change how its
+     * label looks, so the row is dimmed as well.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a row that accepts input.
+     */
+    private static final float IDLE_ROW_ALPHA = 1f;
+
+    /**
      * True only while onError puts a switch back. The three listeners check it so that a
      * programmatic setChecked sends no request.
      */
@@ -104,54 +117,78 @@
      */
     private void updateTargetedAdds(final CompoundButton switchView, final boolean checked) {
         // !checked is the state to go back to on failure, which is the state the switch had before
-        // the user flipped it.
-        ActionRunner.execute(this, new SwitchUpdateCallback(switchView, !checked) {
+        // the user flipped it. The switch takes no input until the request ends, so this is also
+        // the last saved state.
+        new SwitchUpdateCallback(R.id.targeted_adds, switchView, !checked) {
             @Override
             public void onUpdate(ActionResult callback) {
                 AccountController.getInstance().setTargetedAdsDisabled(!checked, callback);
             }
-        });
+        }.start();
     }
 
     private void updateCashbackPromotions(final CompoundButton switchView, final boolean checked) {
-        ActionRunner.execute(this, new SwitchUpdateCallback(switchView, !checked) {
+        new SwitchUpdateCallback(R.id.cashback_promotions, switchView, !checked) {
             @Override
             public void onUpdate(ActionResult callback) {
                 AccountController.getInstance().setCashbackPromotionsDisabled(!checked, callback);
             }
-        });
+        }.start();
     }
 
     private void updatePartnerPromotions(final CompoundButton switchView, final boolean checked) {
-        ActionRunner.execute(this, new SwitchUpdateCallback(switchView, !checked) {
+        new SwitchUpdateCallback(R.id.partner_promotions, switchView, !checked) {
             @Override
             public void onUpdate(ActionResult callback) {
                 AccountController.getInstance().setPartnerPromotionsDisabled(!checked, callback);
             }
-        });
-    }
-
-    /**
-     * Holds the switch and the state it should return to. onUpdate is left to each caller and
-     * issues the controller request with the ActionResult it is given. The outcome then arrives in
-     * onSuccess or onError.
+        }.start();
+    }
+
+    /**
+     * Holds the switch, its row and the state the switch should return to. start() blocks the two
+     * views and runs the request. onUpdate is left to each caller and issues the controller request
+     * with the ActionResult it is given. The outcome then arrives in onSuccess or onError, and both
+     * of them make the views usable again.
      */
     private abstract class SwitchUpdateCallback implements ActionRunner.Callback {
 
+        private final View rowView;
         private final CompoundButton switchView;
         private final boolean targetChecked;
 
-        SwitchUpdateCallback(CompoundButton switchView, boolean targetChecked) {
+        SwitchUpdateCallback(int rowId, CompoundButton switchView, boolean targetChecked) {
+            this.rowView = findViewById(rowId);
             this.switchView = switchView;
             this.targetChecked = targetChecked;
         }
 
         /**
-         * The user's flip already shows the new state, so success needs no UI change.
+         * Blocks the views first and then runs the request. The order matters: the outcome may
+         * arrive before execute returns, and blocking afterwards would leave the views disabled.
+         */
+        void start() {
+            setSaving(true);
+            ActionRunner.execute(BonusSettingsActivity.this, this);
+        }
+
+        /**
+         * Disables or enables the switch together with its row. The row has to be included because
+         * a tap on it calls setChecked, which works on a disabled switch too.
+         */
+        private void setSaving(boolean saving) {
+            switchView.setEnabled(!saving);
+            rowView.setEnabled(!saving);
+            rowView.setAlpha(saving ? SAVING_ROW_ALPHA : IDLE_ROW_ALPHA);
+        }
+
+        /**
+         * The user's flip already shows the new state, so success only makes the views usable
+         * again.
          */
         @Override
         public void onSuccess(ActionResult.Response result) {
-            // nothing to do here
+            setSaving(false);
         }
 
         @Override
@@ -165,6 +202,9 @@
             // call and cleared after it.
             switchView.setChecked(targetChecked);
             updatingSwitches = false;
+
+            // Last step, so the user never gets a usable switch that shows the rejected state.
+            setSaving(false);
         }
     }
 }
